Long member names in the control list are only shortened when they contain more than eight Chinese characters. A long Latin name, or one that mixes scripts, is never cut and wraps over several lines, which makes those rows much taller than the others. Names should be shortened with a middle ellipsis based on how wide they are, with a Chinese character counted as wider than a Latin one. Pure Chinese names should keep today's limit. The menu should also be able to set its own limit, or turn shortening off.

Today getView decides whether to shorten a name by calling countChineseChars on the display name and comparing the result with 8. Only characters from U+4E00 to U+9FA5 are counted. When the count is above 8, the name text is set to one line with TextUtils.TruncateAt.MIDDLE. Otherwise it goes back to multi-line with no ellipsis. So the rule measures only Chinese characters and ignores everything else in the name.

The effect is lopsided. Take "Alexander Johnson-Whitfield", which is 27 characters. countChineseChars gives 0, so the row wraps onto several lines however narrow the name column is. A name of 8 Chinese characters plus a long Latin suffix also stays multi-line, because only the 8 are counted. The limit clearly stands for a visual width. Chinese glyphs are roughly twice as wide as Latin ones, so counting them alone misjudges any name that is not purely Chinese.

I want the test to measure width instead. Each character in the same U+4E00 to U+9FA5 range counts two units, and every other character counts one. With a default limit of 16 units, a purely Chinese name behaves exactly as it does now. Nine characters give 18, which is above 16, so the name is cut. Today 9 > 8 also cuts it. Eight characters give 16, which is not above 16, so the name is kept whole. Today 8 > 8 is false, so it is kept too. The 27-character Latin name gives 27 units and is now shortened with a middle ellipsis. A short mixed name like "ab中文c" gives 3 + 4 = 7 units and still stays multi-line, just as its Chinese count of 2 did.

I am leaving countChineseChars alone. It is public and static, so other code may call it, and its meaning stays useful. I will add a separate public static method that returns the weighted width. That also keeps the new method easy to test without a view. I considered folding a Latin weight into countChineseChars itself. That would quietly change what an existing public method returns, so a new method is the safer choice.

The limit becomes an adapter field that starts at a public default constant of 16. A setter stores it and calls notifyDataSetChanged, like setCtrlFlags and setOwnerCtrl, so the rows rebind at once. setViewSize does not refresh, and I don't want to copy that. A value of zero or less turns shortening off completely, which gives the menu a plain way to opt out. getView checks that the limit is positive before it compares the width. The existing else branch still resets the ellipsis and the single-line flag on recycled rows, so turning shortening off also clears rows that were shortened before.

Edge cases. The new width method returns 0 for a null string. In the bind path a member with a null display name today reaches countChineseChars, and Pattern.matcher throws NullPointerException on null. That exception is not caught in getView. With the new measure such a row simply gets no ellipsis. setText with null already shows an empty name, so the row binds cleanly. I walk the string by code point with codePointAt and Character.charCount. That way a surrogate pair, such as an emoji, counts as one unit instead of two. Characters outside the range, including full-width punctuation and Japanese kana, count as one. That matches the range countChineseChars already uses, and I am not widening it here.

Callers keep working without changes. The menu builds the adapter with the member list and the host flag, then calls setViewSize, setOwnerCtrl, setCtrlFlags and setMembers. None of those signatures change. The one difference callers will notice is the default behaviour itself: long non-Chinese names, and mixed names whose total width is above 16, now show on one line with a middle ellipsis. That difference is what this change is for. If the menu later wants a limit tied to its width, it can call the new setter. Working out that value is the menu's job, not the adapter's.

I will also fix the comment above the ellipsis block. It currently speaks of "more than 8 characters in the counted range", which will no longer be true. It should describe the width units and the limit. The new field gets a short doc comment explaining the units and the zero-or-less switch. Then nobody needs to read the width method to understand the number.

A test should pin down several values for the width method: it is 0 for null and for the empty string. It is 16 for eight Chinese characters and 18 for nine. It is 7 for "ab中文c". It is 27 for the long Latin name. A surrogate-pair emoji gives 1. At the adapter level, a name of width 17 should bind single-line with TruncateAt.MIDDLE under the default, and a name of width 16 should bind multi-line. After setNameMaxWidth(0) and a rebind, every name should be multi-line, even on a recycled row that was shortened before.

I am keeping logging the way the adapter already does it. The setter writes one info line, following the pattern of setCtrlFlags, and nothing is added to the click listeners or the permission checks. This change only affects how names are laid out.

@@ -45,6 +45,16 @@
      * size until then.
      */
     private int textSize;
+    /**
+     * Default widest name, in width units, shown without a middle ellipsis. It matches the old
+     * limit of 8 Chinese characters.
+     */
+    public static final int DEFAULT_NAME_MAX_WIDTH = 16;
+    /**
+     * Names wider than this, as measured by countNameWidth, are cut with a middle ellipsis. Zero
+     * or less turns shortening off.
+     */
+    private int nameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
 
     public CtrlListAdapter(Context context, ArrayList<MemberInfo> members, boolean isHostCtrl) {
         this.context = context;
@@ -99,10 +109,12 @@
         viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 28);
         if (members.get(position) != null) {
             viewHolder.nameText.setText(members.get(position).getDisplayName());
-            // More than 8 characters in the counted range switch the name to one line with a
-            // middle ellipsis. The else branch restores multi-line text, because a recycled row
-            // may still carry the ellipsis from a longer name.
-            if (countChineseChars(members.get(position).getDisplayName()) > 8) {
+            // A name wider than nameMaxWidth units switches to one line with a middle ellipsis.
+            // Chinese characters count two units and all others one, so long Latin names are cut
+            // too. The else branch restores multi-line text, because a recycled row may still
+            // carry the ellipsis from a longer name.
+            if (nameMaxWidth > 0
+                    && countNameWidth(members.get(position).getDisplayName()) > nameMaxWidth) {
                 viewHolder.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 viewHolder.nameText.setSingleLine(true);
             } else {
@@ -299,6 +311,16 @@
     }
 
     /**
+     * Sets the widest name, in width units, shown without a middle ellipsis. Pass 0 or less to
+     * never shorten names. Rows are rebound at once.
+     */
+    public void setNameMaxWidth(int maxWidth) {
+        GBLog.i("CtrlListAdapter", "setNameMaxWidth, maxWidth=" + maxWidth);
+        this.nameMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * width is not used. Nothing is refreshed here, so the new size shows only when rows are next
      * bound, for example after setMembers or a flag setter.
      */
@@ -347,4 +369,26 @@
         return count;
     }
 
+    /**
+     * Measures a display name for the ellipsis rule: each character in U+4E00 to U+9FA5 counts 2,
+     * every other code point counts 1. A null name measures 0.
+     */
+    public static int countNameWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+                width += 2;
+            } else {
+                width += 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
 }
